A call-show service whose reply carries more than the common result fields cannot be used properly through PhoneShowStringRequest. Every reply is parsed into BaseResultJson, so any field that class does not declare is dropped before onSuccess runs, and the caller has no way to get it back. Let a caller say which BaseResultJson subclass its service answers with, and receive the parsed reply as that class without casting. Parse and network failures must still arrive at onFailure, and callers using PhoneShowHttpCallBack today must keep compiling and keep receiving a BaseResultJson.

The limit sits in a single line. parseNetworkResponse turns the reply bytes into text and calls JSON.parseObject(text, BaseResultJson.class). The class literal is fixed, so whatever the service sends, the parser fills a BaseResultJson and nothing else. The JSON library skips a property that the target class has no field or setter for, and it does so without raising an error. The text itself is a local variable, so once the method returns, the skipped part is gone.

The callback cannot repair this. deliverResponse passes the object straight to onSuccess, whose parameter is a BaseResultJson. A caller that casts it to a subclass gets a ClassCastException, because the object really is a plain BaseResultJson. Neither the object nor onSuccess offers the reply text, so parsing a second time is not open to the caller either.

An example makes it concrete. Suppose a subclass SongResult adds an int field named total, that BaseResultJson has no such field, and the reply is {"total":3}. Under the present lines onSuccess receives a BaseResultJson and the 3 is nowhere to be found. Under the new lines, with a callback built for SongResult, the parser is given SongResult.class and the callback receives a SongResult whose total is 3.

So the parser has to learn the class from the caller, and the question is where the caller states it. One option is a further constructor argument on the request. I decide against that because the request and the callback would then each have an opinion about the result type, and nothing would stop someone from pairing a SongResult class with a callback that expects something different. The mismatch would only show when a reply arrives.

The callback is the better home, since it is the party that consumes the result. PhoneShowHttpCallBack gets a private final resultClass, and parseNetworkResponse passes callBack.resultClass to the parser. The request can read that private field because the callback is nested inside it. The request's own constructor needs no new argument, and a caller picks the behaviour simply by the kind of callback it hands over.

Making PhoneShowHttpCallBack itself generic is another possibility. Existing anonymous subclasses would then use a raw type, which compiles with warnings, but the class object would still have to come from somewhere, so the constructor would need to change or guess. I prefer to leave that type as it is and add a separate abstract class, PhoneShowTypedCallBack<T extends BaseResultJson>, that extends it. Its constructor takes the Class<T>, and its subclasses implement onResult(T) in place of onSuccess.

The one-argument constructor of PhoneShowHttpCallBack now delegates with BaseResultJson.class. That keeps today's callers as they are: PhoneNumberLocManager, for instance, builds its request with a PhoneShowHttpCallBack, and it goes on compiling and gets a reply parsed into exactly the class that is used now. onSuccess and onFailure keep their signatures.

The two-argument constructor is private on purpose. If it were open, someone could extend the plain callback, name a subclass and cast inside onSuccess, which is the awkwardness I want to remove. PhoneShowTypedCallBack can still call it, because both classes are nested in the same enclosing class and Java lets them reach each other's private constructors. Code elsewhere sees only the constructor that takes a Context.

In the typed callback, onSuccess is final and does one thing: it casts through the Class<T> and calls onResult. Using Class.cast avoids an unchecked cast and the annotation to silence it. The cast holds for results the request delivers, since the same class object went to the parser. Making the method final also spares an implementer from overriding onSuccess by mistake and then wondering why onResult never runs. The typed class keeps its own reference to the class because the one in the parent has lost the exact T; the two are set from the same argument and cannot drift apart.

Failures keep their route. A reply whose text is just null parses to null for a typed class as it does for BaseResultJson, and the check after the parse turns that into a ParseError, so neither onSuccess nor onResult is called with null. What does widen is the set of replies that can fail for a typed callback. With {"total":"many"} the plain callback ignores the property and succeeds, while SongResult cannot put that text into an int, the parser throws, and the catch block reports it to onFailure. I think that is right, because a caller that asks for the field should hear that it is unusable. The comment in the catch block needs to mention this case.

Threading deserves a thought, since Volley parses on a worker thread and delivers on the main one. The class reference is final and assigned in the callback's constructor, before the request can be built with it, so the worker sees a settled value. The mContext field and the error listener are not involved in this.

There are two limits that I would rather document than solve. A Class object carries no type arguments, so a result class that is itself generic would have its elements parsed without their real type; a caller can get round that by declaring a small concrete subclass. The result class must also be one the JSON library can instantiate, which for a nested class means a static one. Accepting a full generic type would handle the first limit, but it adds a second way to say the same thing, and nothing in this code asks for it yet.

The comments have to move with the behaviour. The class description speaks of the result as though BaseResultJson were the only possibility, the overview at the top does not say which class the reply is parsed into, and the callback's description should point to the typed variant, or nobody will discover it. I also want onSuccess and onFailure to say briefly when they are called, now that one of them has a typed sibling.

A test should feed parseNetworkResponse a NetworkResponse with a small JSON body. With a typed callback, the delivered object should be an instance of the named subclass with its extra field filled, and onResult should be called once. With a plain callback, the same body should yield an object whose class is exactly BaseResultJson. Two failing bodies, the bare null and a value of the wrong type for the subclass, should give a response carrying a ParseError and no result. Calling the protected methods probably means placing the test in the same package.

@@ -1,8 +1,13 @@
 /*
  * Volley drives the request: the constructor fixes the URL and the form fields, and Volley reads
- * them through getParams and getHeaders. It parses the reply bytes in parseNetworkResponse and
- * hands a parsed result to deliverResponse, which passes it to the callback's onSuccess. A parse
- * failure or a network error goes to the callback's errorListener instead, which calls onFailure.
+ * them through getParams and getHeaders. It parses the reply bytes in parseNetworkResponse, into
+ * the result class that the callback carries, and hands the result to deliverResponse, which
+ * passes it to the callback's onSuccess. A parse failure or a network error goes to the callback's
+ * errorListener instead, which calls onFailure.
+ *
+ * A PhoneShowHttpCallBack carries BaseResultJson itself. A caller whose service answers with more
+ * fields than that class declares passes a PhoneShowTypedCallBack, which carries a subclass and
+ * hands the result over as that subclass.
  */
 package com.iflytek.phoneshow.http;
 
@@ -31,7 +36,8 @@
 /**
  * A call-show service request: a form POST of the service's parameters, the channel and the host
  * app's user fields to the service root + "/" + service name. The reply is JSON parsed into a
- * BaseResultJson (gunzipped first when the server says Content-Encoding gzip).
+ * BaseResultJson, or into the subclass of it that a PhoneShowTypedCallBack names (gunzipped first
+ * when the server says Content-Encoding gzip).
  */
 public class PhoneShowStringRequest extends Request<BaseResultJson> implements HeaderSettable {
 
@@ -86,7 +92,9 @@
             }
             // The charset comes from Content-Type and is UTF-8 when none is given.
             String text = new String(data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
-            BaseResultJson result = JSON.parseObject(text, BaseResultJson.class);
+            // The callback names the class, so a typed callback gets the fields its subclass adds.
+            // Fields of the reply that the class does not declare are left out by the parser.
+            BaseResultJson result = JSON.parseObject(text, callBack.resultClass);
             // A null parse result is reported as a parse error instead of being delivered to
             // onSuccess.
             if (result == null) {
@@ -94,8 +102,8 @@
             }
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
-            // Bad gzip data, an unknown charset or malformed JSON all end here, and the error
-            // reaches onFailure.
+            // Bad gzip data, an unknown charset, malformed JSON or a value that does not fit its
+            // field in the callback's result class all end here, and the error reaches onFailure.
             return Response.error(new ParseError(e));
         }
     }
@@ -119,15 +127,22 @@
 
     @Override
     protected void deliverResponse(BaseResultJson response) {
+        // The result was parsed into callBack.resultClass, so a typed callback can take it as its
+        // own class in onSuccess.
         callBack.onSuccess(response);
     }
 
     /**
-     * Receives the reply of a PhoneShowStringRequest, or the error that stopped it.
+     * Receives the reply of a PhoneShowStringRequest as a BaseResultJson, or the error that stopped
+     * it. A caller that needs the fields of a subclass extends PhoneShowTypedCallBack instead.
      */
     public static abstract class PhoneShowHttpCallBack {
 
         protected Context mContext;
+
+        // The class the reply is parsed into. The request reads it on Volley's worker thread, so it
+        // is fixed when the callback is built.
+        private final Class<? extends BaseResultJson> resultClass;
 
         private final Response.ErrorListener errorListener = new Response.ErrorListener() {
             @Override
@@ -137,11 +152,63 @@
         };
 
         public PhoneShowHttpCallBack(Context context) {
+            this(context, BaseResultJson.class);
+        }
+
+        // Private, so that only PhoneShowTypedCallBack, which hands the result on as the same
+        // class, can ask for a subclass. It may call this as a class nested beside this one.
+        private PhoneShowHttpCallBack(Context context, Class<? extends BaseResultJson> resultClass) {
             mContext = context;
-        }
-
+            this.resultClass = resultClass;
+        }
+
+        /**
+         * Called with the parsed reply, never null.
+         */
         public abstract void onSuccess(BaseResultJson resultJson);
 
+        /**
+         * Called when the request fails on the network or its reply cannot be parsed.
+         */
         public abstract void onFailure(VolleyError error);
     }
+
+    /**
+     * A callback for a service whose reply has more fields than BaseResultJson declares. The reply
+     * is parsed into the class given to the constructor, and onResult receives it as that class, so
+     * the caller needs no cast. Errors reach onFailure as they do for a PhoneShowHttpCallBack.
+     * <p>
+     * The class has to be one the JSON parser can create, so a nested one must be static. A Class
+     * carries no type arguments: for a generic result, declare a concrete subclass and name that.
+     *
+     * @param <T> the result class of the service
+     */
+    public static abstract class PhoneShowTypedCallBack<T extends BaseResultJson> extends PhoneShowHttpCallBack {
+
+        // The class the super class keeps too, held here with its exact type for the cast.
+        private final Class<T> typedResultClass;
+
+        /**
+         * @param context     kept in mContext
+         * @param resultClass the class to parse the reply into
+         */
+        public PhoneShowTypedCallBack(Context context, Class<T> resultClass) {
+            super(context, resultClass);
+            typedResultClass = resultClass;
+        }
+
+        /**
+         * Hands the reply on to onResult. Final, so that a typed callback handles a success in
+         * onResult only.
+         */
+        @Override
+        public final void onSuccess(BaseResultJson resultJson) {
+            onResult(typedResultClass.cast(resultJson));
+        }
+
+        /**
+         * Called with the parsed reply, never null.
+         */
+        public abstract void onResult(T result);
+    }
 }
